The order tests only follow the happy paths. Nothing checks that a confirmation or a cash collection that fails to reach the server leaves the order, the row and the collect screen as they were, or that a later try still works. The refund popup is checked only above its range, not at zero. Refreshing with no new data is never checked for duplicate rows. Tapping a completed order is checked for only one row. The mobile-number filter has no cases for near misses or several numbers. These edge cases should be pinned down so regressions in them show up.

The order tests drive the delivery tab through its normal flows: confirming two orders, collecting money for the third, refunding goods from the details screen, pulling to refresh with new data, and showing rows in both tabs. Each flow is exercised only on its successful path, or at one boundary. A maintainer reading the file sees the gaps: the places where user input or network failure could go wrong are not checked.

Start with network failures. The only failure test, failedRequestsShowToasts, stops the backend before list and count requests. It checks the toasts "*配送数量请求失败!" and "*订单请求失败!" and that the completed page stays empty. Nothing stops the backend before an action that changes an order. A confirmation that fails could still flip the button to "收款" or drop the row from the tab. A failed collection could close the collect screen as if the money were taken. Both would look to the courier as if the work were done when the server never heard of it.

So I want a test that opens the orders, stops the backend and taps row 0's "确认送达". After settle() it should check that the whole row still reads "黄焖鸡米饭|配送中|已预收0.00(货到付款)|确认送达". It should also check that the list still has 3 rows, that the tabs still read "配送中(3)" and "已完成(2)", and that order(0) keeps the status it had before the tap. I capture that status before stopping the backend rather than hard-coding it. The existing test only shows what it becomes after success (2), not what the seed holds. backend.state() is probably an in-memory copy, so reading it after stop() should be fine.

I don't assert a toast here, because the file never shows what text a failed confirmation produces. I'd rather pin down the state that must not change than invent a message. Then I restart the backend the same way failedRequestsShowToasts does, with Backend.start() and the "server" property. The same tap should now turn the button into "收款" and give status 2, which proves a failure doesn't wedge the row.

The collect-money failure is the same idea on the other screen. The test opens row 2's collect screen from the started intent, as collectMoneyCompletesOrder does, stops the backend and taps bt_finish. Then it asserts that pay.isFinishing() is false, that "¥56.00" is still shown, that order(2) keeps its status, and that row 2 in the list still reads "张亮麻辣烫|待收款|已预收0.00(货到付款)|收款". After a restart the same tap gives "收款成功", status 3 and a finishing screen. That needs assertFalse, so the JUnit import list grows by one static import from a library the file already uses.

Next, the refund popup. Today the test types "2" and expects "退货数量应在1到1之间", then types "1" and expects success. The range message names both ends, but only the upper end is tried. Zero is the classic invalid amount for a refund. I add "0" right after "2" and expect the same toast. I also check that the rejected amounts changed neither the row's tv_goodsStatus text nor the stored refundsNum of that goods entry.

For the second check I capture both values once the goods list has its 2 rows and before the popup opens. I read the refundsNum element through String.valueOf, so an absent field compares as "null" instead of throwing. After the two rejections and a settle(), both must be equal to what they were. The existing "1" path then runs unchanged, so the success assertions that follow still hold. The popup stays open after a rejection, which the current test already relies on when it types into the same pop again.

For the pull-to-refresh test, the present code appends five copies to the backend and then pulls once. A refresh that appended instead of replacing would still show 8 rows if the first load were empty, but it would show 6 for a refresh with nothing new. That duplicate case is the one not covered. I pull once before the copies are added, wait, and check there are still 3 rows, that rows 0 and 2 show the first and last seeded rows, and that the tab reads "配送中(3)".

This means the pull view has to be looked up at the top of the test. Its later declaration goes away, and the comment on the later drag stays true. The opening comment, that the copies are appended only after the list has loaded so only a refresh can show them, also remains accurate. The first refresh happens before the copies exist, and the second one brings them in.

For completed rows, rowsShowOrderStates taps only row 1's button and expects "订单已完成!". I also tap row 0's button. After both taps the completed tab must still list 2 rows, still read "已完成(2)", and row 0 must still show "四季粥铺|已完成|已收款45.00(线上支付)|已完成". That guards against a completed order's button quietly triggering a confirmation.

Finally, StringFilter. The existing cases show a hyphen followed by a mobile number is stripped, and that "店-12345678901" and "店13912345678" are kept. I add three near misses and combinations. "店-1391234567" has one digit too few and must stay unchanged. "甲-13912345678乙-15012345678" must lose both numbers and become "甲乙", which catches a filter that only replaces the first match. "店-" has a hyphen with no number and must stay "店-". I stick to the 139 and 150 prefixes the existing cases already treat as mobile numbers, so I'm not guessing which other prefixes count.

As a worked example, take the failed confirm. Today nothing stops a broken handler that updates the row before the response. Such a handler would show "收款" on row 0 after the tap even with the backend down, and no test would notice. With the new test, show(0) would return "黄焖鸡米饭|配送中|已预收0.00(货到付款)|收款" and the assertEquals against "…|确认送达" fails. Similarly, typing "0" into et_num with a filter that checks only the upper bound would give "退货成功" instead of the range toast, and the new assertToast would catch it.

Everything stays inside the existing helpers: open, started, show, tab, list, row, text, type, popup, settle, assertToast and backend. None of the current assertions are loosened, so each existing flow still checks what it did before.

@@ -26,6 +26,7 @@
 
 import static com.dradetro.distribution.adapter.LoadFragmentAdapter.StringFilter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends AppTest {
@@ -127,17 +128,76 @@
     }
 
     @Test
+    public void confirmFailureLeavesOrderDelivering() {
+        openOrders();
+        int status = order(0).get("status").getAsInt();
+        // With the backend down, the confirm request of row 0 cannot reach it.
+        backend.stop();
+        row(0).findViewById(R.id.tv_confirm).performClick();
+        settle();
+        // A failed confirmation must not look like a successful one: the row, the row count and the
+        // tab titles stay as they were loaded, and the stored order keeps its status.
+        assertEquals("黄焖鸡米饭|配送中|已预收0.00(货到付款)|确认送达", show(0));
+        assertEquals(3, list().getChildCount());
+        assertEquals("配送中(3)", tab(0));
+        assertEquals("已完成(2)", tab(1));
+        assertEquals(status, order(0).get("status").getAsInt());
+        // Once the backend runs again, the same tap confirms the order as usual.
+        backend = Backend.start();
+        System.setProperty("server", backend.url());
+        row(0).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "收款".equals(text(row(0), R.id.tv_confirm)));
+        assertEquals(2, order(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void collectFailureKeepsScreenOpen() {
+        openOrders();
+        row(2).findViewById(R.id.tv_confirm).performClick();
+        CollectMoneyActivity pay = open(CollectMoneyActivity.class, started());
+        int status = order(2).get("status").getAsInt();
+        // With the backend down, the collection cannot be recorded.
+        backend.stop();
+        pay.findViewById(R.id.bt_finish).performClick();
+        settle();
+        // Without an answer from the backend the money is not collected: the screen stays open for
+        // another try, and the order keeps its 待收款 state.
+        assertFalse(pay.isFinishing());
+        assertEquals("¥56.00", text(pay.getWindow().getDecorView(), R.id.tv_shishou));
+        assertEquals(status, order(2).get("status").getAsInt());
+        assertEquals("张亮麻辣烫|待收款|已预收0.00(货到付款)|收款", show(2));
+        // Once the backend runs again, the same tap completes the order.
+        backend = Backend.start();
+        System.setProperty("server", backend.url());
+        pay.findViewById(R.id.bt_finish).performClick();
+        assertToast("收款成功");
+        assertEquals(3, order(2).get("status").getAsInt());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void detailsRefundCallAndLocate() {
         saveToken(APPROVED);
         RetundDetailsActivity a = open(RetundDetailsActivity.class, new Intent()
                 .putExtra("title", "黄焖鸡米饭").putExtra("doid", "1001").putExtra("sta", "0"));
         ViewGroup goods = rows(a.getWindow().getDecorView(), R.id.tv_goods);
         waitFor(() -> goods.getChildCount() == 2);
+        // The row text and the stored refund count before any refund, so that rejected amounts can
+        // be shown to leave both alone.
+        String shown = text(goods.getChildAt(0), R.id.tv_goodsStatus);
+        String stored = String.valueOf(order(0).getAsJsonArray("goods").get(0).getAsJsonObject().get("refundsNum"));
         goods.getChildAt(0).performClick();
         View pop = popup().getContentView();
+        // Both sides of the 1 to 1 range are rejected: one more than was bought, and zero.
         type(pop, R.id.et_num, "2");
         pop.findViewById(R.id.tv_define).performClick();
         assertToast("退货数量应在1到1之间");
+        type(pop, R.id.et_num, "0");
+        pop.findViewById(R.id.tv_define).performClick();
+        assertToast("退货数量应在1到1之间");
+        settle();
+        assertEquals(shown, text(goods.getChildAt(0), R.id.tv_goodsStatus));
+        assertEquals(stored, String.valueOf(order(0).getAsJsonArray("goods").get(0).getAsJsonObject().get("refundsNum")));
         type(pop, R.id.et_num, "1");
         pop.findViewById(R.id.tv_define).performClick();
         assertToast("退货成功");
@@ -180,6 +240,13 @@
         // Appends five copies of order 0 to the backend only after the list has loaded, so only a
         // refresh can show them.
         openOrders();
+        View pull = main.findViewById(R.id.mxrefreshview);
+        // A refresh with nothing new shows the same three rows again, without duplicating them.
+        drag(pull, 0.1f, 0.9f);
+        waitFor(() -> list().getChildCount() == 3);
+        assertEquals("黄焖鸡米饭|配送中|已预收0.00(货到付款)|确认送达", show(0));
+        assertEquals("张亮麻辣烫|待收款|已预收0.00(货到付款)|收款", show(2));
+        assertEquals("配送中(3)", tab(0));
         for (int i = 1; i <= 5; i++) {
             JsonObject more = order(0).deepCopy();
             // The ids become 2001 to 2005 and the names 新店1 to 新店5; the copies keep order 0's
@@ -188,7 +255,6 @@
             more.addProperty("shopName", "新店" + i);
             backend.state().getAsJsonArray("orders").add(more);
         }
-        View pull = main.findViewById(R.id.mxrefreshview);
         // A downward drag from 0.1 to 0.9 of the refresh view's height is the pull that triggers
         // the refresh.
         drag(pull, 0.1f, 0.9f);
@@ -210,6 +276,11 @@
         assertEquals("店-12345678901", StringFilter("店-12345678901"));
         assertEquals("店13912345678", StringFilter("店13912345678"));
         assertEquals("甲 乙", StringFilter("甲-15012345678 乙"));
+        // One digit short of a mobile number is kept, as is a hyphen with no number after it.
+        assertEquals("店-1391234567", StringFilter("店-1391234567"));
+        assertEquals("店-", StringFilter("店-"));
+        // Every number in a name is stripped, not only the first one.
+        assertEquals("甲乙", StringFilter("甲-13912345678乙-15012345678"));
     }
 
     @Test
@@ -227,6 +298,13 @@
         row(1).findViewById(R.id.tv_confirm).performClick();
         // A completed order's button only shows a toast.
         assertToast("订单已完成!");
+        row(0).findViewById(R.id.tv_confirm).performClick();
+        assertToast("订单已完成!");
+        // Neither tap changes the list, the count or the rows.
+        settle();
+        assertEquals(2, list().getChildCount());
+        assertEquals("已完成(2)", tab(1));
+        assertEquals("四季粥铺|已完成|已收款45.00(线上支付)|已完成", show(0));
     }
 
     @Test
